Signing in often leaves the user without a person even though the person is in the database. The login has to equal the last name, or "firstname.lastname", character for character apart from case. Server accounts are usually plain ASCII without spaces, though, while names in the referential keep their accents, spaces and apostrophes. "lefevre" does not find Lefèvre, "legoff" does not find Le Goff, and the common "j.dupont" form is never recognised.

Matching should ignore accents, spaces and apostrophes, and should also accept the first initial followed by a dot and the last name. An initial that could mean several people must not pick one at random.

Today `findPerson` lower-cases and trims the login. It then walks every person of the referential and returns the first one whose lower-cased last name, or lower-cased first name plus "." plus last name, equals that key. Only case is forgiven. The names themselves are compared as stored: accents, inner spaces and apostrophes all count. When nothing matches, `doAction` logs a warning and signs the user in with a null person. So the person-dependent screens that `updateAuthenticationLabel` refreshes have nothing to show.

The gap comes from the two sides having different shapes. A synchronization login is an account name. It is almost always ASCII, has no spaces, and often uses an initial. The referential stores names the way people write them. Take the login "lefevre" against a person whose last name is "Lefèvre". The key is "lefevre" and the compared last name is "lefèvre", so there is no match and the result is null. The login "legoff" against "Le Goff" fails the same way, because the stored side keeps the space. The login "j.dupont" against Jean Dupont is compared with "dupont" and "jean.dupont" and fails both.

I want one normalisation applied to both the login and the names, so that what is compared is the same kind of string. It trims and lower-cases as before. It also removes accents, which `StringUtils.stripAccents` does and commons-lang3 is already used here. It also drops whitespace anywhere in the value and drops straight and typographic apostrophes. I keep hyphens, because a login such as "jean-pierre.martin" plausibly keeps them. I apply the same function to the login, so "le goff" typed with a space still finds "Le Goff". It becomes "legoff" on both sides, exactly as it matched before when the stored name was "le goff".

I considered normalising only the names and leaving the login as it is. That would break the symmetry and make a login with a stray inner space stop matching. I also considered stripping every non-letter character. That would merge "jean.dupont" and "jeandupont" and make the dot-separated form meaningless. Removing only accents, whitespace and apostrophes is the narrowest change that covers the real mismatches.

The initial form needs care because it is ambiguous by nature. The full forms keep their current priority. Any person matching the last name or "firstname.lastname" is still returned at once, first one found, exactly as today. Persons matching the first letter of the first name plus "." plus the last name are only collected during the loop. After the loop, exactly one such person is returned. Several lead to a warning naming the login and the count, and to null. That is better than silently signing the user in as the wrong Dupont. With Jean and Jacques Dupont in the database, "j.dupont" gives null plus that warning, and then the usual "no person" warning from `doAction`. With only Jean Dupont, it gives Jean Dupont. The initial form is skipped for persons with an empty first name. Otherwise `charAt(0)` would fail on the empty first name, and ".dupont" already matches them through the full form, as it always did.

One new edge case appears. A login such as "'" is not blank, so it passes the `isBlank` guard, but it normalises to an empty string. Without a check, it would then match any person whose last name is empty or null, since null is defaulted to "". So I return null when the normalised key is empty. Before, such a login could never match, because a non-blank key never equalled an empty last name. This keeps that outcome.

Besides the method itself, I need imports for `List` and `ArrayList` to collect the initial matches. The class comment describes the matching rule, so it has to state the new forms and the handling of accents, spaces and apostrophes. The method comment should say when an initial is ambiguous. The normalisation becomes a protected method next to `findPerson`, so a subclass or a test can reuse it. `OpenDbAction` builds this action with the main handler and relies only on the constructor and the normal run, and neither changes.

A test should pin down these cases. "lefevre" finds Lefèvre. "LeGoff" and "le goff" both find Le Goff. "d'arc" and "darc" find D'Arc. "jean.dupont" still wins over an initial match elsewhere in the list. "j.dupont" finds Jean Dupont when he is the only J. Dupont and null when there are two. A login made only of apostrophes finds nobody. Logins that worked before, such as "DUPONT" or "Jean.Dupont", must still return the same person.

@@ -9,6 +9,8 @@
 import fr.lorlerex.allegro.obsdeb.ui.swing.content.MainUIHandler;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,8 +23,10 @@
  * Signs the user in: asks the login and password of the synchronization server (the sign-in
  * dialog, {@link MainUIHandler#askAuthenticationInfo(String)}), keeps them in the context and
  * makes the user the signed-in one ({@link SecurityContextHelper}). The user's person is the
- * person of the database whose last name, or "firstname.lastname", is the login (case
- * ignored); none when no person matches.
+ * person of the database whose last name, or "firstname.lastname", is the login; failing
+ * that, the only person whose "initial.lastname" (first letter of the first name) is the
+ * login. Case, accents, spaces and apostrophes are ignored. None when no person matches, or
+ * when the initial form fits several persons.
  */
 public class AuthenticationAction extends AbstractMainUIObsdebAction {
 
@@ -67,19 +71,45 @@
         super.releaseAction();
     }
 
-    /** The person of the login, null when none (or no database is open). */
+    /**
+     * The person of the login, null when none (or no database is open). A full form (last name
+     * or "firstname.lastname") wins; the "initial.lastname" form only counts when it fits a
+     * single person.
+     */
     protected PersonDTO findPerson(String login) {
         if (!getContext().isDbLoaded() || StringUtils.isBlank(login)) {
             return null;
         }
-        String key = login.trim().toLowerCase(Locale.ROOT);
+        String key = normalize(login);
+        if (key.isEmpty()) {
+            return null;
+        }
+        List<PersonDTO> initialMatches = new ArrayList<>();
         for (PersonDTO person : ObsdebServiceLocator.instance().getReferentialService().getAllPersons()) {
-            String lastname = StringUtils.defaultString(person.getLastname()).toLowerCase(Locale.ROOT);
-            String firstname = StringUtils.defaultString(person.getFirstname()).toLowerCase(Locale.ROOT);
+            String lastname = normalize(person.getLastname());
+            String firstname = normalize(person.getFirstname());
             if (key.equals(lastname) || key.equals(firstname + "." + lastname)) {
                 return person;
             }
+            if (!firstname.isEmpty() && key.equals(firstname.charAt(0) + "." + lastname)) {
+                initialMatches.add(person);
+            }
+        }
+        if (initialMatches.size() == 1) {
+            return initialMatches.get(0);
+        }
+        if (initialMatches.size() > 1 && log.isWarnEnabled()) {
+            log.warn("The login " + login + " fits " + initialMatches.size() + " persons of the database, none is chosen");
         }
         return null;
     }
+
+    /**
+     * The form of a login or a name used for the comparison: trimmed, lower case, without
+     * accents, and without the spaces and apostrophes inside.
+     */
+    protected String normalize(String value) {
+        String result = StringUtils.stripAccents(StringUtils.defaultString(value)).toLowerCase(Locale.ROOT);
+        return StringUtils.replaceChars(StringUtils.deleteWhitespace(result), "'\u2019", "");
+    }
 }
